The ETF data provider tracks the same fact twice. A separate readiness flag is kept in step by hand with the sector list, even though the list is filled exactly once, together with that flag. The event handler also mixes three jobs in one body: refreshing the cached symbols, deciding on first readiness, and building the single ETF sector. Please simplify the provider so that readiness has one source of truth and each step is easy to read on its own. Behaviour seen by the model must not change: the same symbols, the same single sector, and one update notification.

Today the provider keeps a private `ready` boolean next to the `sectors` list. `ready()` returns that boolean. The only place that writes either of them is `onEvent`. There, on the first event whose symbol list is non-empty, `ready` is set to true, one `SectorItem` wrapping a single `EtfIndustryItem` is added to `sectors`, and `sectorsUpdated()` fires. Because the two always change together, `ready` is exactly `!sectors.isEmpty()`. The flag adds nothing except one more field to keep in step.

`onEvent` is also crowded. It compares the incoming list with `availableSymbols` and copies it only when the content differs. It then checks the one-time readiness condition, and inside that branch it builds the item and the sector inline. The long comments explain what each part does, which shows the body does more than one thing. The cached list has to be refreshed in place because `loadSymbols` hands that same list instance to `symbolsLoaded`. That is why the clear-and-refill logic must stay as it is. It just deserves its own name.

My plan has three parts. I drop the field and make `ready()` return `!sectors.isEmpty()`. I move the compare-and-copy into a private `refreshSymbols(List<String>)` with an early return when the content already matches. I move the construction of the single ETF sector into a private static `createEtfSector()` that returns the `SectorItem`. `onEvent` then reads as: refresh the symbols, and if no sector exists yet and the list is non-empty, add the sector and notify. The original "only one ETF" and "only one provider" comments move with the construction code, so they stay next to what they describe.

I considered keeping the flag and only extracting the helpers. That leaves the duplicated state in place, which is the part most likely to drift if someone later adds a second sector or resets the list. I also considered calling `ready()` inside `onEvent` instead of checking `sectors.isEmpty()`. `ready()` is a public override on a non-final class, though, so a subclass could change its meaning. The one-time guard should rest on the list itself, so `onEvent` tests `sectors.isEmpty()` directly.

There is one subtle difference. `getSectors()` returns the mutable list itself. If some caller cleared it, the current code would keep `ready` true and never add the sector again. The new code would report not ready and rebuild the sector on the next non-empty event. The model probably only reads the list, so this should not happen in practice, but any caller that writes to it still has to be checked. Apart from that, every outcome is unchanged.

Take the event sequence [], then [A, B], then [A, B], then [C]. Under the present lines, the first event finds `availableSymbols` (empty) equal to [], so nothing is copied. Since the list is empty, `ready` stays false and `ready()` returns false. The second event copies [A, B], sets `ready`, adds one sector and calls `sectorsUpdated()` once. The third event finds equal content and skips the copy, and `ready` is already true. The fourth event clears the cache and refills it with [C], with no new sector.

Under the new lines, the same sequence behaves the same way. On the first event `refreshSymbols` returns early, `sectors` is empty but the symbols are empty, so nothing is added and `ready()` returns false. On the second event the cache becomes [A, B], `sectors` is empty and the symbols are not, so `createEtfSector()` is added, `sectorsUpdated()` fires once, and `ready()` now returns true because the list holds one element. The third event returns early from `refreshSymbols` and skips the guard because `sectors` has one entry. The fourth refills the cache with [C], again with no new sector.

No other part of the file needs to change. The constructor still registers the provider as the agent's listener. `loadSymbols` still passes `availableSymbols`, and its comment about in-place refills stays true because `refreshSymbols` keeps that behaviour. `getSectors()` returns the same list. The factory registration in the model, `EtfDataProvider::new`, uses the unchanged constructor. The `@NotNull` annotation already imported serves the new factory method, so no import changes.

A test should feed the sequence above and check three things: `ready()` is false after the empty first event and true after the first non-empty one, `getSectors()` holds exactly one sector after all four events, and `sectorsUpdated()` fires exactly once. It should also check that the list passed to `symbolsLoaded` by a `loadSymbols` call made before the last event reads [C] afterwards, which confirms it is the same instance refilled in place. A repeated equal list should leave that instance's content untouched.

@@ -29,7 +29,6 @@
 
     private final List<SectorItem> sectors = new ArrayList<>();
     private final List<String> availableSymbols = new ArrayList<>();
-    private boolean ready;
 
     public EtfDataProvider(ContextDescriptor cd, IndustryCategoriesModel model) {
         super(cd, model);
@@ -49,7 +48,9 @@
 
     @Override
     public boolean ready() {
-        return ready;
+        // The sector list is filled exactly once, on the first non-empty symbol list, so it doubles
+        // as the readiness state.
+        return !sectors.isEmpty();
     }
 
     @Override
@@ -60,20 +61,34 @@
 
     public void onEvent(ExchangeTradedFundEvent event) {
         List<String> symbols = event.getSymbols();
-        // Copies only when the content differs, so a repeated [A, B] after [A, B] leaves the list
-        // untouched.
-        if (!availableSymbols.equals(symbols)) {
-            availableSymbols.clear();
-            availableSymbols.addAll(symbols);
-        }
-        // This runs once. The first non-empty list sets ready and adds the sector. Later events,
-        // or an empty first list, add nothing, so the sector is never added twice.
-        if (!ready && !symbols.isEmpty()) {
-            ready = true;
-            // For a now we are supporting only one ETF
-            EtfIndustryItem industryItem = new EtfIndustryItem(EXCHANGE_TRADED_FUND, EtfValueProvider.STATE_STREET_GLOBAL_ADVISORS);
-            sectors.add(new SectorItem(EXCHANGE_TRADED_FUND, Collections.singletonList(industryItem))); // put only one provider
+        refreshSymbols(symbols);
+        // This runs once. The first non-empty list adds the sector. Later events, or an empty
+        // first list, add nothing, so the sector is never added twice.
+        if (sectors.isEmpty() && !symbols.isEmpty()) {
+            sectors.add(createEtfSector());
             sectorsUpdated();
         }
     }
+
+    /**
+     * Replaces the cached symbols in place, but only when the content differs, so a repeated
+     * [A, B] after [A, B] leaves the list untouched.
+     */
+    private void refreshSymbols(List<String> symbols) {
+        if (availableSymbols.equals(symbols)) {
+            return;
+        }
+        availableSymbols.clear();
+        availableSymbols.addAll(symbols);
+    }
+
+    /**
+     * Builds the only sector this provider offers, holding one fixed fund item.
+     */
+    @NotNull
+    private static SectorItem createEtfSector() {
+        // For a now we are supporting only one ETF
+        EtfIndustryItem industryItem = new EtfIndustryItem(EXCHANGE_TRADED_FUND, EtfValueProvider.STATE_STREET_GLOBAL_ADVISORS);
+        return new SectorItem(EXCHANGE_TRADED_FUND, Collections.singletonList(industryItem)); // put only one provider
+    }
 }
